On the course detail screen, tapping the phone, e-mail or web row on a device with no suitable app does nothing visible: the failure is only logged. The e-mail row has a further problem. It offers every app that accepts plain text, and most of those ignore the recipient.

When a contact cannot be opened, show it to the user together with the course name and let them copy it. That message should survive rotation. The e-mail row should offer mail apps only. Successful phone and web taps should behave as they do now.

The phone, e-mail and web branches of onClick share one shape. Each builds an Intent, calls startActivity inside a try, catches Exception and prints the stack trace. The catch is right, because an implicit intent with no matching app throws ActivityNotFoundException. But a printed stack trace is of no use to the person holding the device. They tap a row, nothing moves, and they cannot tell whether the tap registered.

This matters on ordinary hardware. A tablet without telephony may well have no dialer, and a managed device may have no browser or mail client. The user still wants the number or address, to type into another device or paste somewhere else. The value is already at hand in value.title, so the screen can offer it instead of dropping it.

Take a phone row whose title is "555 0100" on a device with no dialer. Under the present lines the intent is ACTION_DIAL with the URI "tel:555 0100", startActivity throws, the trace is printed and the screen stays as it was. Under the new lines the same intent is built and the same trace is printed, but then a dialog opens with the course name as its title and "555 0100" as its message. It offers Copy and Cancel, and Copy puts exactly "555 0100" on the clipboard, without the "tel:" prefix.

The e-mail row needs more than a fallback. It uses ACTION_SEND with the type text/plain, which messaging, notes and other sharing apps also accept. So startActivity rarely fails even where there is no mail client, and a fallback in the catch would almost never be reached. Worse, EXTRA_EMAIL means nothing to most of those apps, so the user lands in one of them with the recipient gone.

ACTION_SENDTO with a bare "mailto:" URI is the platform's way to ask for mail apps only, and it still reads EXTRA_EMAIL and EXTRA_SUBJECT. I keep both extras as they are, including the one-item array and the app name as subject. I do not also put the address into the URI, since some clients might then list the recipient twice. On a device with a notes app but no mail client, the present code offers the notes app. The new code normally fails to find a target and shows the address for copying.

This is the one change to a tap that succeeds today, so I treat it as a deliberate part of the request. Someone who picks a chat app from that list will no longer find it there. I accept that, because the row is an e-mail contact and the chat app probably never received the address anyway.

Since all three branches end the same way, I want one place that starts the intent and deals with failure. openContact takes the intent and the raw contact text, and three small builders produce the intents. Repeating the dialog call in three catch blocks would also work, but the branches would then drift apart the next time one of them is touched. The http prefix rule for web addresses moves into its builder unchanged, so a title that already starts with "http" is used as it is and anything else gets "http://" in front.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions package visibility limits that answer unless the manifest declares the queries, so it could report no app when one exists. Trying startActivity and reacting to the exception needs no declaration. I also keep catching Exception rather than narrowing it, so a tap that merely logs today cannot start crashing the screen.

For the message itself, a toast would be the smallest choice, but it disappears and its text cannot be copied. A plain AlertDialog shown from the fragment would allow copying, but it is lost on rotation and can leak its window unless it is dismissed by hand. A DialogFragment shown through childFragmentManager is recreated by the framework along with its arguments, which gives the rotation behaviour without any saved state of our own.

Because the course name and contact travel in those arguments, the dialog does not depend on the view model when it is rebuilt. That helps after process death, when the course may still be downloading. If the name is null at the moment of the tap, the dialog simply has no title and still shows the contact.

Showing a fragment dialog brings a failure mode of its own: show throws once the fragment manager has saved its state, and childFragmentManager throws when the fragment is not attached. Since the broad catch also covers startActivity on a detached fragment, the fallback must not turn a swallowed error into a crash. showContactFallback therefore returns early in both cases, and the stack trace has already been printed by then.

The wording needs no new resources. The platform has android.R.string.copy and android.R.string.cancel, already translated, and the title and message are data. The clipboard label reuses R.string.APP_NAME, which the e-mail subject already reads. I have to write android.R in full, because plain R here means the app's own resources.

The dialog class has to be public, nested rather than inner, and constructible without arguments, or the framework cannot recreate it. That is why its values go through a newInstance function instead of constructor parameters. The existing COURSE_ID and HIDE_RESERVATION keys keep their names and values; the home screen and the new reservation screen both pass COURSE_ID when opening this one.

A test should make startActivity fail for each of the three rows and check that the dialog shows value.title unmodified, and that Copy places the same text on the clipboard. Recreating the activity with the dialog open should bring it back with the same title and message. On the successful side, it should pin ACTION_DIAL with the "tel:" URI, ACTION_VIEW with the completed web address, and ACTION_SENDTO with "mailto:" plus both extras, with no dialog in any of them.

@@ -5,10 +5,16 @@
  * row list into the adapter while setting the action-bar title. The review actions set a flag so
  * that onResume refetches reviews when the user comes back. The favorite menu is added only for a
  * logged-in user and shows add or remove according to the view model's isFavorite, which may be
- * null.
+ * null. When a phone number, e-mail address or web address cannot be opened in another app, a
+ * dialog shows it and offers to copy it.
  */
 package cz.seltevex.teetime.ui.courses
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +26,7 @@
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cz.seltevex.teetime.BasicFragment
@@ -149,38 +156,13 @@
                 )
             }
             is CourseDetailViewModel.ViewType.phone -> {
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. A failure, such as having no dialer app, is only logged.
-                    val uri = "tel:" + value.title
-                    val intent = Intent(Intent.ACTION_DIAL, uri.toUri())
-                    startActivity(intent)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                openContact(dialIntent(value.title), value.title)
             }
             is CourseDetailViewModel.ViewType.email -> {
-                // ACTION_SEND with text/plain lets the user pick any sending app. EXTRA_EMAIL
-                // expects a string array, hence the one-item array.
-                val i = Intent(Intent.ACTION_SEND)
-                i.putExtra(Intent.EXTRA_EMAIL, arrayOf(value.title))
-                i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.APP_NAME))
-                i.type = "text/plain"
-                try {
-                    startActivity(i)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                openContact(mailIntent(value.title), value.title)
             }
             is CourseDetailViewModel.ViewType.web -> {
-                val url = if (value.title.startsWith("http")) value.title else "http://${value.title}"
-                val browserIntent = Intent(Intent.ACTION_VIEW, url.toUri())
-                try {
-                    startActivity(browserIntent)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
-
+                openContact(browserIntent(value.title), value.title)
             }
             is CourseDetailViewModel.ViewType.webcam -> {
                 // The name and URL are both null if the course has not loaded yet.
@@ -192,6 +174,46 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Hands a contact over to another app. Any failure, such as having no app for it, is logged
+     * and the contact itself is then shown to the user, without any URI prefix.
+     */
+    private fun openContact(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            showContactFallback(contact)
+        }
+    }
+
+    private fun showContactFallback(contact: String) {
+        // A dialog can be added neither to a detached fragment nor after the state was saved.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        ContactFallbackDialog.newInstance(viewModel.course?.name, contact)
+            .show(childFragmentManager, ContactFallbackDialog.TAG)
+    }
+
+    // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+    private fun dialIntent(number: String): Intent {
+        val uri = "tel:" + number
+        return Intent(Intent.ACTION_DIAL, uri.toUri())
+    }
+
+    // ACTION_SENDTO with a mailto URI is answered by mail apps only. EXTRA_EMAIL expects a string
+    // array, hence the one-item array.
+    private fun mailIntent(address: String): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, "mailto:".toUri())
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.APP_NAME))
+        return intent
+    }
+
+    private fun browserIntent(address: String): Intent {
+        val url = if (address.startsWith("http")) address else "http://$address"
+        return Intent(Intent.ACTION_VIEW, url.toUri())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -237,6 +259,43 @@
         return false
     }
 
+    /**
+     * Shows a contact that no other app could open and offers to copy it. The system recreates
+     * this dialog from its arguments, so it needs a public constructor without parameters.
+     */
+    class ContactFallbackDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val contact = requireArguments().getString(CONTACT, "")
+            // A null course name leaves the dialog without a title.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getString(COURSE_NAME))
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(contact: String) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.APP_NAME), contact)
+            )
+        }
+
+        companion object {
+            val TAG = "ContactFallbackDialog"
+            private val COURSE_NAME = "COURSE_NAME"
+            private val CONTACT = "CONTACT"
+
+            fun newInstance(courseName: String?, contact: String): ContactFallbackDialog {
+                val dialog = ContactFallbackDialog()
+                dialog.arguments = bundleOf(COURSE_NAME to courseName, CONTACT to contact)
+                return dialog
+            }
+        }
+    }
+
     companion object {
         /**
          * onCreateView reads these argument keys from the fragment's bundle.
